Checking a byte slice for UTF-8 gives only a yes or no. Someone who gets "no" cannot learn how much of the slice was good, so a buffer that merely ends in the middle of a character looks the same as one that is broken at its first byte. Callers should be able to ask where the valid part of a slice ends, so they can use that part and keep or report the rest. The position must always fall on a character boundary. The existing yes/no check must answer as it does today for every slice that lies within its array.

isValidUtf8 walks the slice one sequence at a time and returns false at the first one that fails. At that moment the scan knows roughly where it is, but the position is thrown away. It is also no longer exact, because index has already moved past the lead byte and possibly past some continuation bytes. The caller is left with a single bit, and finding the bad spot would mean writing a second decoder with the same range rules.

The cut-off case shows the gap best. When a three-byte or four-byte sequence runs into the end of the slice, the present lines call incompleteCodePoint and compare the result with 0. The comment there already explains that the result is never 0, so the expression is a roundabout way of saying false. The text before the cut is fine, yet a caller reading data in chunks gets the same answer as for garbage.

I want one scan that yields a position, with the boolean check expressed through it. So the existing loop moves into validPrefixEnd, which returns the offset where the valid prefix stops, and isValidUtf8 asks whether that offset reaches limit. A separate position-finding loop beside the boolean one would repeat the checks for overlong forms, surrogates and the four-byte range, and the two copies could drift apart. I also considered returning -1 for a valid slice, but an end offset is handier: the good part always runs from index to the returned value, with no special case.

The loop needs one new local, start, taken before the lead byte is read. Every failure returns start rather than index. Returning index would give an offset inside the sequence, differing with the branch and with how many bytes the condition had consumed before it failed. With start, the returned offset is always the lead byte of the offending sequence, or the offending byte itself when a stray continuation byte stands where a lead should be.

Take the bytes 0x61 0xE2 0x82 with index 0 and limit 3. The ASCII byte is skipped, 0xE2 is read as a three-byte lead, and index is then 2, which is not below limit - 1. Today the answer is false and nothing more. With the new lines validPrefixEnd returns 1, so the caller can use the one good byte and carry the other two into the next read, while isValidUtf8 compares 1 with 3 and still says false. For 0x61 0xC3 0xA9 0x80 0x62 with limit 5, the stray 0x80 fails the two-byte lead test. Today that is false again; the new method returns 3, just after the complete two-byte character.

The comparison in isValidUtf8 is >= and not ==. If index already lies beyond limit, neither loop runs and the present code returns true; the new method hands index back unchanged, and only >= keeps that answer. A failure can never be mistaken for success, because start is taken inside the loop, where index is below limit. A successful scan ends exactly at limit, since each branch checks the remaining room before consuming continuation bytes.

Once a cut-off sequence simply returns start, the scan has no use for incompleteCodePoint. It stays in place as a public method, since other code may call it, but the header comment has to stop saying that isValidUtf8 hands work to it. The only difference I expect is for a limit beyond the end of the array: that helper probably reads the missing byte and throws, whereas the scan now answers without touching it. Such a limit is a caller's mistake, so I accept that.

Tests should pin the returned offset for a fully valid slice, an empty one, and a cut after each possible byte of two-, three- and four-byte characters. They should also cover a surrogate encoded as 0xED 0xA0 0x80 and a bad last continuation byte, where the offset must be the lead and not the failing byte. A nonzero index belongs there too, because the result is an array offset and not a count. For each of these, isValidUtf8 should agree with whether the offset reaches limit.

@@ -1,7 +1,8 @@
 /*
  * UTF-8 helpers for Java strings and byte arrays. encodedLength counts the bytes a string needs,
- * and encode writes those bytes into a bounded region of an array. isValidUtf8 checks a byte slice
- * and hands a multi-byte sequence cut off by the slice end to incompleteCodePoint. Each scan
+ * and encode writes those bytes into a bounded region of an array. isValidUtf8 checks a byte slice,
+ * and validPrefixEnd finds where the valid part of a slice stops. incompleteCodePoint examines a
+ * multi-byte sequence cut off by the end of a slice. Each scan
  * handles a leading ASCII run in a simple loop before the general per-character path, and unpaired
  * surrogates raise UnpairedSurrogateException in both counting and encoding.
  */
@@ -232,6 +233,22 @@
      * @param limit the end offset of the slice to be checked.
      */
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        // A slice whose index is already at or past limit is empty and counts as valid.
+        return validPrefixEnd(bytes, index, limit) >= limit;
+    }
+
+    /**
+     * Returns the offset at which the valid UTF-8 prefix of the given byte array slice ends. The
+     * bytes from {@code index} up to that offset are complete, well-formed sequences.
+     *
+     * @param bytes the input buffer.
+     * @param index the offset in the buffer of the first byte to read.
+     * @param limit the end offset of the slice to be checked.
+     * @return {@code limit} if the whole slice is valid, otherwise the offset of the first byte of
+     * the sequence that is malformed or cut off by the slice end. If {@code index} is not below
+     * {@code limit}, {@code index} is returned.
+     */
+    public static int validPrefixEnd(byte[] bytes, int index, int limit) {
         INSTANCE.getClass();
 
         // Skip the leading ASCII run.
@@ -240,6 +257,8 @@
         }
 
         while (index < limit) {
+            // Every failure below reports the lead byte, however far index has moved by then.
+            final int start = index;
             final int byte1 = bytes[index++];
 
             if (byte1 >= 0) {
@@ -249,22 +268,20 @@
             if (byte1 < -32) {
                 // Two-byte sequence.
                 if (index >= limit) {
-                    return false;
+                    return start;
                 }
                 // -62 is 0xC2, so the overlong leads 0xC0 and 0xC1 are rejected here, and so are
                 // stray continuation bytes 0x80..0xBF used as a lead. A second byte above 0xBF is
                 // also rejected.
                 if (byte1 < -62 || bytes[index++] > -65) {
-                    return false;
+                    return start;
                 }
             } else if (byte1 < -16) {
                 // Three-byte sequence.
                 if (index >= limit - 1) {
-                    // When fewer than two bytes remain, the cut-off sequence goes to
-                    // incompleteCodePoint. Its result is never 0, because -1 is nonzero and a
-                    // packed value has the nonzero lead in its low byte, so the slice counts as
-                    // invalid.
-                    return incompleteCodePoint(bytes, index, limit) == 0;
+                    // When fewer than two bytes remain, the sequence is cut off by the slice end,
+                    // so the valid prefix stops before its lead byte.
+                    return start;
                 }
                 final int byte2 = bytes[index++];
                 // Lead 0xE0 (-32) needs a second byte of at least 0xA0 (-96), which excludes
@@ -274,23 +291,23 @@
                         || (byte1 == -32 && byte2 < -96)
                         || (byte1 == -19 && byte2 >= -96)
                         || bytes[index++] > -65) {
-                    return false;
+                    return start;
                 }
             } else {
                 // Four-byte sequence.
                 if (index >= limit - 2) {
-                    return incompleteCodePoint(bytes, index, limit) == 0;
+                    return start;
                 }
                 final int byte2 = bytes[index++];
                 if (byte2 > -65
                         || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0
                         || bytes[index++] > -65
                         || bytes[index++] > -65) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                    return start;
+                }
+            }
+        }
+
+        return index;
     }
 }
